The tree tests check a single hand-built tree and a single small map, so several properties the rest of the code relies on are never pinned down. Nobody checks that a map gives the same tree whatever order its keys are put in, or that a long single chain nests one node per level. Nobody checks that asking for a level below the deepest node yields nothing, or that repeated level queries gather into one list. Cycle rejection is only tried for two values that list each other. The suite should cover these cases, including cycles of one and three values.

The file exercises two things: DasTreeNode, grown by hand through addChild, and DasTreeNodeBuilder.createTreeNode, which turns a map of parent values to child lists into a tree. testSimple builds a four-level tree and checks leaf status, child counts, getTreeLevel and getNodesByLevel. testBuildTreeNode feeds a three-key map and walks the result. testRecycle feeds a map in which child2 lists child22 and child22 lists child2, and expects DasError.

Each of these is a single happy example. The builder's most interesting property is that a key such as child21, which is also listed under child2, gets nested under child2 instead of under the root. In testBuildTreeNode, child21 is put into the LinkedHashMap only after child2. That is the easy order. If the builder attached children only to parents it had already met while walking the map, this test would still pass. Putting child21 first is the order that tells whether matching works across the whole map, and no case tries it.

getTreeLevel is only ever checked on nodes of the hand-built tree, never on a built one. The comment in testSimple describes a structure of Root, child2, child21 and child211, which is four levels. Nothing asserts that the builder's root really counts as the first level or that getNodesByLevel finds child211 on level four of a built tree. I add that to testBuildTreeNode: tree.getTreeLevel() should be 4, and getNodesByLevel(4, nodes) should give exactly one node, child211. The existing assertions there already show that tree is a node above child1 and child2, because tree.getChildCount() is 2 and its children are those two values, so counting it as level one is consistent with what the test already relies on.

Depth is also only tested up to four. A chain is the cleanest way to check that nesting keeps going and is not limited to two hops. I write a new test with keys level2, level3 and level4, each listing the next name, where level5 is listed but never a key, just as child22 is in the existing map. The expected tree has five levels. Walking from the root, each node has one child, and the children are level2, level3, level4 and level5 in order. The last one is a leaf, and getNodesByLevel(n) for n from 2 to 5 yields exactly the value chain[n - 2]. I build the map in a loop over a String array so the expected order is written once and the assertions read from the same array.

For the key-order case I write a test that builds the same tree as testBuildTreeNode with the keys in the order child21, child1, child2. The expected answer is unchanged. The root has two children, child1 as a leaf then child2. child2 holds child21 and child22, child21 holds child211, and getTreeLevel on the root is 4. I expect child1 to still come before child2 because child21 is not a top-level child, so only the relative order of child1 and child2 among the top-level keys matters, and that stays child1 first. I only assert the shape. I do not assert the root's own value, since nothing in the file tells what the builder puts there.

testSimple has two gaps in what it claims. Its comment says getNodesByLevel appends matches to the supplied list, which is why a fresh list is made before every call. That appending is stated but never exercised. So at the end I reuse one list for level 2 and then level 3 and expect four entries: child1, child2, child21 and child22, in that order. The second gap is the bound. The tree is four levels deep, and asking for level 5 should leave a fresh list empty. Today nothing shows what happens one past the deepest level.

testSimple also discards the return value of child2.addChild("child22") and child21.addChild("child211"). These are the two leaves other than child1, so getTreeLevel never gets checked on them. I keep both in local variables named child22 and child211, in the file's naming style. Then I assert that each is a leaf and has getTreeLevel 1, next to the existing check that child1 has level 1. That is a small change, but it makes the leaf rule hold for leaves at levels 3 and 4 as well as level 2.

Cycles are the other half. testRecycle covers a two-value loop. A self-loop, where child2 lists child2, is the degenerate case a builder can miss if it only compares a child to other keys. A longer loop, child2 to child21 to child211 and back to child2, is the case where a check that looks only one step back would miss the cycle. Both should give DasError.

Copying the try, log, fail and empty catch three times would be noisy. I move that block into a private static helper, assertRecycleRejected, taking the map. It keeps the exact same body: it calls createTreeNode, logs the tree with log(0), and calls fail with "unable to catch Recycle Problem" if no DasError arrives. testRecycle then builds its map as before and calls the helper. Its check is neither dropped nor loosened, only moved. fail is a static method inherited from TestCase, so a static helper can call it. JUnit 3 only runs public void methods whose names start with test, so the helper is not picked up as a test of its own.

testRecycle's Javadoc currently says that log and fail run only if the builder does not throw and that the empty catch is the passing path. Once the block moves, that description belongs on the helper, so I move it there. testRecycle's comment keeps its description of the cycle and now says the check is done by the helper.

For the new cycle tests, both maps also contain child1 with a null list, as testRecycle's does. That way there is always a well-formed entry next to the bad one, and the failure has to come from the cycle, not from an empty or rootless map. In the three-value loop, every value except child1 appears in some list. This mirrors testRecycle, where both child2 and child22 are listed.

Here is one concrete input. Take the map child21 → [child211], child1 → null, child2 → [child21, child22]. Today no test feeds it. The new expectation is a root with children child1 and child2, child2 with children child21 and child22, child21 with child211, and a tree level of 4, exactly what testBuildTreeNode expects for the other order. A second input is the map child1 → null, child2 → [child2]. Today it is untested. It must now make createTreeNode throw DasError, and if it returns a tree the test fails with "unable to catch Recycle Problem".

The header comment lists what each test checks, so it has to change too. It should say that the builder result does not depend on key order and that a chain gives one node per level. It should also say that testRecycle, testSelfRecycle and testLongRecycle reject cycles of two, one and three values.

Callers of this class only refer to DasTreeNodeTest.class as a member of a suite. The class name stays, all existing test method names stay, and the added tests are found by JUnit through the usual naming. So the suite picks them up without any other change. No existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * DasTreeNodeBuilder, which builds such a tree from a map of parent values to child value lists.
  * testSimple builds a four-level tree by hand and checks leaf status, child counts, getTreeLevel
  * and getNodesByLevel. testBuildTreeNode checks that the builder nests nodes by matching map keys
- * to listed children. testRecycle expects the builder to reject a cycle with DasError.
+ * to listed children, testBuildTreeNodeKeyOrder that the result does not depend on the order the
+ * keys are put in, and testBuildTreeNodeChain that a single chain gives one node per level.
+ * testRecycle, testSelfRecycle and testLongRecycle expect the builder to reject cycles of two,
+ * one and three values with DasError.
  */
 package tests;
 
@@ -41,10 +44,10 @@
         assertTrue(child2.isLeaf());
         DasTreeNode<String> child21  = child2.addChild("child21");
         assertFalse(child2.isLeaf());
-        child2.addChild("child22");
+        DasTreeNode<String> child22 = child2.addChild("child22");
         assertEquals(2,child2.getChildCount());
         assertTrue(child21.isLeaf());
-        child21.addChild("child211");
+        DasTreeNode<String> child211 = child21.addChild("child211");
         assertTrue(!child21.isLeaf());
         // getTreeLevel gives the height below a node, counting the node itself: Root, child2,
         // child21, child211 make 4, and the childless child1 gives 1.
@@ -52,6 +55,11 @@
         assertEquals(3,child2.getTreeLevel());
         assertEquals(1,child1.getTreeLevel());
         assertEquals(2,child21.getTreeLevel());
+        // The other leaves, at levels 3 and 4 counted from the root, are leaves and level 1 too.
+        assertTrue(child22.isLeaf());
+        assertTrue(child211.isLeaf());
+        assertEquals(1,child22.getTreeLevel());
+        assertEquals(1,child211.getTreeLevel());
         
         ArrayList<DasTreeNode> nodes= new ArrayList<>();
         // getNodesByLevel counts depth down from the root, with the root at 1, the opposite
@@ -77,6 +85,21 @@
         treeNode.getNodesByLevel(1, nodes);
         assertEquals(1,nodes.size());
         assertEquals("Root", nodes.get(0).getValue());
+        
+        // No node lies deeper than level 4, so asking for level 5 leaves the list empty.
+        nodes= new ArrayList<>();
+        treeNode.getNodesByLevel(5, nodes);
+        assertEquals(0,nodes.size());
+        
+        // Reusing one list gathers the matches of successive calls one after the other.
+        nodes= new ArrayList<>();
+        treeNode.getNodesByLevel(2, nodes);
+        treeNode.getNodesByLevel(3, nodes);
+        assertEquals(4,nodes.size());
+        assertEquals("child1",nodes.get(0).getValue());
+        assertEquals("child2",nodes.get(1).getValue());
+        assertEquals("child21",nodes.get(2).getValue());
+        assertEquals("child22",nodes.get(3).getValue());
         
     }
 
@@ -112,12 +135,78 @@
         assertTrue(!node.getChildAt(0).isLeaf());
         node = node.getChildAt(0);
         assertEquals(1, node.getChildCount());
-        assertEquals("child211", node.getChildAt(0).getValue());        
+        assertEquals("child211", node.getChildAt(0).getValue());
+        assertTrue(node.getChildAt(0).isLeaf());
+        // The builder's root counts as the first level, so Root, child2, child21 and child211
+        // give four levels, and child211 is the only node on the deepest one.
+        assertEquals(4, tree.getTreeLevel());
+        ArrayList<DasTreeNode> nodes = new ArrayList<>();
+        tree.getNodesByLevel(4, nodes);
+        assertEquals(1, nodes.size());
+        assertEquals("child211", nodes.get(0).getValue());
+    }
+    
+    /**
+     * Same tree as testBuildTreeNode, but child21 is put into the map before child2, the parent
+     * that lists it. The result must not depend on the order of the keys.
+     */
+    public void testBuildTreeNodeKeyOrder() throws DasError {
+        LinkedHashMap<String, ArrayList<String>> itemsMap = new LinkedHashMap<>();
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("child211");
+        itemsMap.put("child21", parts);
+        itemsMap.put("child1", null);
+        parts = new ArrayList<>();
+        parts.add("child21");
+        parts.add("child22");
+        itemsMap.put("child2", parts);
+        DasTreeNode<String> tree = DasTreeNodeBuilder.createTreeNode(itemsMap);
+        assertEquals(2,tree.getChildCount());
+        assertEquals("child1",tree.getChildAt(0).getValue());
+        assertTrue(tree.getChildAt(0).isLeaf());
+        DasTreeNode<String> node = tree.getChildAt(1);
+        assertEquals("child2",node.getValue());
+        assertEquals(2, node.getChildCount());
+        assertEquals("child21", node.getChildAt(0).getValue());
+        assertEquals("child22", node.getChildAt(1).getValue());
+        node = node.getChildAt(0);
+        assertEquals(1, node.getChildCount());
+        assertEquals("child211", node.getChildAt(0).getValue());
+        assertEquals(4, tree.getTreeLevel());
+    }
+    
+    /**
+     * Each key lists only the next value, so the builder must nest them into a single chain under
+     * its root, one node per level, with the last value, which is never a key, as the only leaf.
+     */
+    public void testBuildTreeNodeChain() throws DasError {
+        LinkedHashMap<String, ArrayList<String>> itemsMap = new LinkedHashMap<>();
+        String[] chain = {"level2", "level3", "level4", "level5"};
+        for (int i = 0; i < chain.length - 1; i++) {
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(chain[i + 1]);
+            itemsMap.put(chain[i], parts);
+        }
+        DasTreeNode<String> tree = DasTreeNodeBuilder.createTreeNode(itemsMap);
+        assertEquals(5, tree.getTreeLevel());
+        DasTreeNode<String> node = tree;
+        for (String value : chain) {
+            assertEquals(1, node.getChildCount());
+            node = node.getChildAt(0);
+            assertEquals(value, node.getValue());
+        }
+        assertTrue(node.isLeaf());
+        for (int level = 2; level <= 5; level++) {
+            ArrayList<DasTreeNode> nodes = new ArrayList<>();
+            tree.getNodesByLevel(level, nodes);
+            assertEquals(1, nodes.size());
+            assertEquals(chain[level - 2], nodes.get(0).getValue());
+        }
     }
     
     /**
      * child2 lists child22 and child22 lists child2, forming a cycle, so createTreeNode must throw
-     * DasError. log and fail run only if it does not, and the empty catch is the passing path.
+     * DasError, which assertRecycleRejected checks.
      */
     public void testRecycle() {
         LinkedHashMap<String, ArrayList<String>> itemsMap = new LinkedHashMap<>();
@@ -132,12 +221,50 @@
         itemsMap.put("child22", parts);
         parts.add("child2");
         
+        assertRecycleRejected(itemsMap);
+    }
+    
+    /**
+     * child2 lists itself, the shortest possible cycle, so createTreeNode must throw DasError.
+     */
+    public void testSelfRecycle() {
+        LinkedHashMap<String, ArrayList<String>> itemsMap = new LinkedHashMap<>();
+        itemsMap.put("child1", null);
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("child2");
+        itemsMap.put("child2", parts);
+        assertRecycleRejected(itemsMap);
+    }
+    
+    /**
+     * child2 lists child21, child21 lists child211 and child211 lists child2 again, a cycle of
+     * three values, so createTreeNode must throw DasError.
+     */
+    public void testLongRecycle() {
+        LinkedHashMap<String, ArrayList<String>> itemsMap = new LinkedHashMap<>();
+        itemsMap.put("child1", null);
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("child21");
+        itemsMap.put("child2", parts);
+        parts = new ArrayList<>();
+        parts.add("child211");
+        itemsMap.put("child21", parts);
+        parts = new ArrayList<>();
+        parts.add("child2");
+        itemsMap.put("child211", parts);
+        assertRecycleRejected(itemsMap);
+    }
+    
+    /**
+     * Builds a tree from itemsMap and expects DasError. log and fail run only if the builder
+     * accepts the map, and the empty catch is the passing path.
+     */
+    private static void assertRecycleRejected(LinkedHashMap<String, ArrayList<String>> itemsMap) {
         try {
             DasTreeNode<String> tree = DasTreeNodeBuilder.createTreeNode(itemsMap);
             tree.log(0);
             fail("unable to catch Recycle Problem");
         } catch(DasError e) {
         }
-         
     }
 }
